The monitor output selector only rebuilds its source list when the running config changes. If the FE status or the FE enable flag changes while the config stays the same, the tuner entries keep the state they had at the last config change. A tuner that becomes usable never appears, and one that drops out stays selectable. The list should add or drop its tuner entries whenever they would come or go under the current config. It should not rebuild when the entries would stay the same, because a rebuild needlessly resets the choice.

Today setState reads three inputs: the active config, the FE status and the FE_EN flag. It rebuilds the selector only when `(oldConfigUsed != config) & (feUsed != -1)` holds. After a rebuild it stores both `oldConfigUsed` and `oldFEUsed`, but the test compares only the config. The field comment says so openly: oldFEUsed is recorded, but the rebuild test compares only the config. The FE inputs therefore count at exactly one moment, the first call after a config change whose FE status is not -1. After that they are ignored until the config moves again.

That is a real gap, because for configs 3, 5, 1 and 4 the FE inputs decide whether the list carries tuner entries. Take config 3 when the first applied call sees FE status 1 with FE_EN 1. Status 1 is not in the accepted set 0, 3, 4, so `dvbtItemsNoFE` goes in with six entries. If the status later becomes 0, the present test sees `oldConfigUsed == 3`, does nothing, and the user keeps six entries with no tuner. With the change the same sequence rebuilds and the user gets the eight dvbt entries. The reverse also happens today: a tuner list built while FE_EN was 1 stays in place after FE_EN drops to 0, and it still offers sources that are no longer there.

The obvious fix the code suggests is to compare `oldFEUsed != feUsed` as well, since the field already exists. I don't want that. It rebuilds on every status change, including ones that leave the list the same. For config 3, going from status 3 to 4 keeps the tuners either way. Calling setItems and setValuesOn again then probably resets whatever the user picked, for nothing. It also misses FE_EN entirely, because that flag is never stored. The quantity that actually matters is whether the list built for this config carries tuner entries. So I compare that boolean.

To get that boolean once and use it everywhere, I move the four per-config membership tests into one private helper, isTunerOffered(config, feUsed, feEnabled). It returns false when FE_EN is not 1. It accepts statuses 0, 3 and 4 for configs 3 and 5, statuses 1, 3 and 4 for config 1, and statuses 2, 3 and 4 for config 4. It returns false for config 2 and for any config it doesn't know. setState computes `tunersOffered` up front. The rebuild test becomes "config differs from last applied, or tunersOffered differs from what was last applied, and feUsed is not -1". Each branch then tests `tunersOffered` instead of repeating its own expression.

Using the same helper in both places keeps the trigger and the branch choice from drifting apart. If someone later widens config 1's accepted set, the rebuild trigger follows automatically. I keep the file's non-short-circuit `&` and `|` in the helper and in the new condition. All operands are plain int or boolean comparisons, so the existing comment about evaluating both sides stays accurate.

A new field, `oldTunersOffered`, records the tuner state of the last applied list next to `oldConfigUsed` and `oldFEUsed`. It starts at false. That does not block the first build, because `oldConfigUsed` starts at -1 and any real config differs from it. If the config itself reads -1, the helper returns false, both comparisons are equal, and nothing happens, as today. `oldFEUsed` stays and is still written. It is package-visible and other code might read it, so I don't touch it. I rewrite its comment to say what the test actually compares now.

Edge cases. Under config 2 the SDI list never has tuners. The helper returns false for every FE combination there, so FE changes under config 2 never cause a rebuild, which matches the branch ignoring FE entirely. An unknown config also yields false, so once it is recorded it is still not retried until the config changes. The comment near the recording lines stays true, and I only extend it to mention that the tuner state is recorded with the config. A status of -1 still blocks any rebuild and records nothing, exactly as before. The status then stays "unapplied" until a real value arrives.

Exceptions behave as before. The helper cannot throw, and the calls that might throw, StateHolder and SystemDefFile, are unchanged and happen first. A failure still leaves the old list in place and records nothing, so the next call retries.

There is one side effect worth stating. A rebuild triggered by a tuner change also re-runs setBorderTitle. So a setAsiNum call made after the first build now shows in the title at the next tuner change too, not only at the next config change. The setAsiNum comment claims the title waits for a config change, so I reword it to say it waits for the next rebuild, and I name both triggers.

Two examples. Config 4, FE_EN 1, status 2 first: tuners are offered and `atscItems` is built with seven entries. Then status 0 arrives. Today nothing changes and the "Tuner" entry stays. With the change the helper returns false, the test sees true against false, and `atscItemsNoFE` with six entries replaces it. Then status 3 arrives: the helper returns true again, the list goes back to seven entries, and a following status 4 causes no rebuild because tunersOffered stays true.

Nothing outside this class needs to change. The two output panels are constructed, given their numbers 1 and 2 by setAsiNum, and fed through setState. That calling pattern is unaffected, and the selector ids built from INPUT_SELECTOR_ID stay the same. The item and code arrays are not touched, so the codes sent for each source are exactly what they were.

A test should drive setState with stubbed StateHolder and SystemDefFile values and check the items after each step. Config 3 with status 1 then 0 must go from six to eight entries. Status 3 then 4 under config 3 must not call setItems a second time. FE_EN going from 1 to 0 under config 1 must switch to `isdbtItemsNoFE`. Any FE change under config 2 must leave the SDI list untouched. A status of -1 must leave both the list and the recorded state alone.

@@ -56,11 +56,14 @@
     String[] atscValueOnNoFE = {"0000000000000000", "0000000000000001", "0000000000000010", "0000000000000011",
         "0000000000000110", "0000000000000111"};
     /**
-     * Config and FE status last applied, with -1 meaning nothing applied yet. oldFEUsed is
-     * recorded, but the rebuild test compares only the config.
+     * Config and FE status last applied, with -1 meaning nothing applied yet. oldTunersOffered
+     * records whether the applied list carried tuner entries. The rebuild test compares the config
+     * and that tuner state. oldFEUsed is recorded but not compared, so a status change that keeps
+     * the tuners as they are does not rebuild the list.
      */
     int oldConfigUsed = -1;
     int oldFEUsed = -1;
+    boolean oldTunersOffered = false;
     // Variables declaration - do not modify
     private mb.widgets.MbChoice choInputSelector;
     // End of variables declaration
@@ -86,11 +89,13 @@
             int config = StateHolder.getActualConfigUsed();
             int feUsed = StateHolder.getFE_STATUS();
             boolean feEnabled = SystemDefFile.getInstance().getFE_EN() == 1;
-
-            // The list is rebuilt only when the config differs from the one last applied and the
+            boolean tunersOffered = isTunerOffered(config, feUsed, feEnabled);
+
+            // The list is rebuilt when the config differs from the one last applied, or when the
+            // tuner entries would appear or disappear under the same config, and only while the
             // FE status is not -1. Non-short-circuit & and | evaluate both sides, which is
-            // harmless for these int comparisons.
-            if ((oldConfigUsed != config) & (feUsed != -1)) {
+            // harmless for these int and boolean comparisons.
+            if (((oldConfigUsed != config) | (oldTunersOffered != tunersOffered)) & (feUsed != -1)) {
 
                 // Config 2 uses the SDI lists with no FE check and an "SDI Out" title. Configs 3,
                 // 5, 1 and 4 use ASI lists.
@@ -103,9 +108,10 @@
                 } else if (config == 3) {
 
                     // Tuner entries are offered only when FE_EN is 1 and the FE status is in this
-                    // config's accepted set. For config 3, status 0 with FE_EN 1 gives the eight
-                    // dvbt entries, while status 1 gives the six without tuners.
-                    if ((((feUsed == 0) | (feUsed == 3) | (feUsed == 4)) & feEnabled)) {
+                    // config's accepted set (see isTunerOffered). For config 3, status 0 with
+                    // FE_EN 1 gives the eight dvbt entries, while status 1 gives the six without
+                    // tuners.
+                    if (tunersOffered) {
                         choInputSelector.setItems(dvbtItems);
                         choInputSelector.setValuesOn(dvbtValueOn);
                     } else {
@@ -116,7 +122,7 @@
                     setBorderTitle("ASI Out " + (getAsiNum() == 1 ? "1" : "2"));
                 } else if (config == 5) {
 
-                    if ((((feUsed == 0) | (feUsed == 3) | (feUsed == 4)) & feEnabled)) {
+                    if (tunersOffered) {
                         choInputSelector.setItems(dvbt2Items);
                         choInputSelector.setValuesOn(dvbt2ValueOn);
                     } else {
@@ -128,7 +134,7 @@
                 } else if (config == 1) {
 
                     // Config 1 accepts statuses 1, 3 and 4. Config 4 below accepts 2, 3 and 4.
-                    if ((((feUsed == 1) | (feUsed == 3) | (feUsed == 4)) & feEnabled)) {
+                    if (tunersOffered) {
                         choInputSelector.setItems(isdbtItems);
                         choInputSelector.setValuesOn(isdbtValueOn);
                     } else {
@@ -140,7 +146,7 @@
 
                 } else if (config == 4) {
 
-                    if ((((feUsed == 2) | (feUsed == 3) | (feUsed == 4)) & feEnabled)) {
+                    if (tunersOffered) {
                         choInputSelector.setItems(atscItems);
                         choInputSelector.setValuesOn(atscValueOn);
                     } else {
@@ -151,12 +157,13 @@
                     setBorderTitle("ASI Out " + (getAsiNum() == 1 ? "1" : "2"));
                 }
 
-                // The config is recorded even when it matched no branch. An unknown config
-                // therefore keeps the previous list and is not retried until the config changes.
-                // If an exception is thrown above, nothing is recorded and the next call tries
-                // again.
+                // The config and its tuner state are recorded even when the config matched no
+                // branch. An unknown config never offers tuners, so it keeps the previous list and
+                // is not retried until the config changes. If an exception is thrown above,
+                // nothing is recorded and the next call tries again.
                 oldConfigUsed = config;
                 oldFEUsed = feUsed;
+                oldTunersOffered = tunersOffered;
 
             }
 
@@ -199,13 +206,34 @@
 
     }
 
+    /**
+     * Tells whether the list for a config carries tuner entries. FE_EN must be 1 and the FE
+     * status must be in the config's accepted set: 0, 3 and 4 for configs 3 and 5, 1, 3 and 4
+     * for config 1, and 2, 3 and 4 for config 4. Config 2 and unknown configs never offer
+     * tuners, so FE changes under them never force a rebuild.
+     */
+    private boolean isTunerOffered(int config, int feUsed, boolean feEnabled) {
+        if (!feEnabled) {
+            return false;
+        }
+        if ((config == 3) | (config == 5)) {
+            return (feUsed == 0) | (feUsed == 3) | (feUsed == 4);
+        } else if (config == 1) {
+            return (feUsed == 1) | (feUsed == 3) | (feUsed == 4);
+        } else if (config == 4) {
+            return (feUsed == 2) | (feUsed == 3) | (feUsed == 4);
+        }
+        return false;
+    }
+
     public int getAsiNum() {
         return asiNum;
     }
 
     /**
      * The number also picks the digit in the border title. The title is redrawn only on the next
-     * config change, so calling this after the list was built leaves the old title showing.
+     * rebuild, which happens on a config change or when tuner entries appear or disappear, so
+     * calling this after the list was built leaves the old title showing until then.
      */
     public void setAsiNum(int asiNum) {
         this.asiNum = asiNum;
